Save-as in the share screen does not actually save the image. Tapping Save asks the user where to create a JPEG document and, once it is created, only records its address against the output image. Nothing is ever written into it, so the user ends up with an empty file carrying the image's name. Save-as should put a full copy of the output image into the chosen document. If that fails, no empty document should be left behind and nothing should be remembered. Once a copy is saved, the Edit action should be usable again.

Today the Save button builds an ACTION_CREATE_DOCUMENT intent with type image/jpeg and the output image's file name as the title, then starts it for REQ_SAVE_DOCUMENT. The document provider creates an empty document and returns its URI. In onActivityResult the fragment takes data.getData() and passes it to FileUtils.setEditUri together with viewModel.outputUri, and that is all. No output stream is ever opened on the new document, so it stays at zero bytes. From the user's side, "save as" produces a file that no viewer can open.

The cause is plain: creating the document is only half of a save-as. The fragment already holds everything needed for the other half. viewModel.outputUri points at the saved JPEG, the same URI the fragment decodes its bitmap from when no preview was handed over. The content resolver can open an output stream on the document URI that came back.

I will copy the bytes of outputUri into the new document rather than re-encode the bitmap field. The bitmap may be a downscaled preview, since it comes from viewModel.previewBitmap when one exists. Compressing it again would lose quality and metadata. A byte copy writes exactly the file that Info and Share already describe. It also matches the declared image/jpeg type, on the probable assumption that the output is a JPEG, which the Share intent already relies on.

The copy goes into a private helper, copyToDocument(source, target), that returns whether it succeeded. It opens the input with openInputStream and the output with openOutputStream(target, "w") in one try-with-resources, then copies in fixed chunks of a new COPY_BUFFER_SIZE of 8192 bytes and flushes. A resolver may return null instead of throwing, so a null stream is turned into an exception. Every failure then takes the same path: print the stack trace, as the rest of the fragment does, then try DocumentsContract.deleteDocument on the target. An empty or truncated file is worse than none. If the delete fails too, that is ignored, because nothing more can be done. Resources close before the catch block runs, so the delete does not race the open output stream.

onActivityResult then remembers the document only if the copy worked. An early return skips FileUtils.setEditUri on failure. Otherwise a later Edit could pick up a URI that either was deleted or holds a broken image. The edit path does check that the URI opens, but an empty document opens fine. While I am there I read the URI as null when data itself is null. A provider that reports RESULT_OK without data would otherwise throw at data.getData(), before the copy is even tried.

There is a second visible effect. onActivityCreated hides the Edit button when a stored edit URI exists but can no longer be opened. After a successful save, setEditUri probably makes the new document the first entry that getEditUris returns. I still need to confirm that it replaces rather than appends. Either way, the Edit handler re-validates the URI on click, so making the button visible again after a successful save is safe. I do that through getActivity(), guarded against a detached fragment. The button is never hidden on failure, so the existing rule about when it is hidden still holds.

Some examples. Say outputUri is a MediaStore JPEG of 2,400,000 bytes and the user creates "IMG_1.jpg" in Downloads. Under the present lines the result is a 0-byte IMG_1.jpg, its URI is stored as the edit URI, and the Edit button keeps whatever visibility it had. Under the new lines, IMG_1.jpg ends up as the same 2,400,000 bytes, written in 293 chunks of up to 8192, its URI is stored, and Edit is visible. Now say the output stream throws partway, for example because the provider is unmounted. Today nothing would notice, since no writing happens. With the change, the stack trace is printed, the document is deleted if the provider allows it, nothing is stored, and Edit keeps its previous visibility.

Other callers are untouched. DeleteClickListener still uses viewModel.outputUri and closeEditor. MainActivity still constructs the fragment with the empty constructor. The imageView and bitmap fields keep their behaviour. The new helper is private and the new constant is private too. The request code and the stored edit-URI format are unchanged, because the same setEditUri call is made with the same arguments, just only on success.

Comments need mending. The class comment now says what save-as does. The old onActivityResult comment implied the picked document is simply remembered, which would be misleading next to the copy. The comment on the Save case now notes that the image is written once the document exists.

A test should pin down three things. A successful result leaves the target document with exactly the bytes of outputUri and records it through setEditUri. A resolver that throws while writing leads to no recorded edit URI and a delete attempt on the target. A RESULT_OK with null data does nothing and does not crash. A cancelled result, with a code other than RESULT_OK, should still leave everything as it was.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,7 +37,7 @@
 
 /**
  * Screen that shows the saved output image, with delete, edit, share, save-as, info and done
- * actions.
+ * actions. Save-as writes a copy of the output image into a document the user picks.
  */
 public class ShareFragment extends BaseCameraFragment implements View.OnClickListener, CropCallback {
     public CameraModel viewModel;
@@ -117,6 +118,8 @@
     }
 
     private final static int REQ_SAVE_DOCUMENT = 30960;
+    // size of the chunks used when copying the output image into a saved document
+    private final static int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Receive the result from a previous call to {@link #startActivityForResult(Intent, int)}.
@@ -130,11 +133,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // here is the saved document Uri we need to remember
         if (requestCode == REQ_SAVE_DOCUMENT && resultCode == Activity.RESULT_OK) {
-            // Remembers the document the user picked, so that a later edit session can reopen it.
-            Uri editUri = data.getData();
+            // The document the user picked is still empty. The output image is copied into it and
+            // the document is remembered only if the copy succeeds, so that a later edit session
+            // can reopen it.
+            Uri editUri = data == null ? null : data.getData();
+            if (editUri == null || !copyToDocument(viewModel.outputUri, editUri)) {
+                return;
+            }
 
             // as document saved we can remember this edited uri to restore it later if edit session started
             FileUtils.setEditUri(this.getContext(), viewModel.outputUri, editUri);
+
+            // the saved document can be opened again, so the Edit button is usable even if it was
+            // hidden because an older edit document had gone missing
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.findViewById(R.id.edit).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes of {@code source} into the document {@code target}, replacing anything it
+     * holds. On failure the half-written document is deleted.
+     *
+     * @return true when the whole image was written
+     */
+    private boolean copyToDocument(final Uri source, final Uri target) {
+        if (source == null) {
+            return false;
+        }
+        try (InputStream in = getContext().getContentResolver().openInputStream(source);
+             OutputStream out = getContext().getContentResolver().openOutputStream(target, "w")) {
+            if (in == null || out == null) {
+                throw new IllegalStateException("Cannot open stream for " + (in == null ? source : target));
+            }
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                DocumentsContract.deleteDocument(getContext().getContentResolver(), target);
+            } catch (Exception ignored) {
+                // the provider refused, the empty document stays behind
+            }
+            return false;
         }
     }
 
@@ -205,7 +253,8 @@
                 break;
             }
             case R.id.save: {
-                // ask user where to create the document
+                // ask user where to create the document; the output image is copied into it once
+                // the document exists (see onActivityResult)
                 final String fileName = FileUtils.getFileName(getContext(), viewModel.outputUri);
 
                 final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
